When writing a SIM card through the OTG reader fails, the screen always offers a retry, no matter how often the card has already failed. A user can keep retrying a bad card or reader indefinitely. Rotating the phone does not help either, since nothing about earlier failures is kept.

The screen should allow a small, fixed number of failed writes. After that it should stop offering retries and send the user back with a clear message. Failures that only mean the reader is not attached should not count against that limit. The count should survive the activity being recreated.

Today every failure from the write chain reaches onWriteFailed. That method passes the exception message straight to showRetryPrompt. The prompt always carries the "重试" button wired to SimWriteOtgClickListener.create(this). That listener calls onRetry, which calls setupIndicator. setupIndicator shows the OTG prepare panel again and re-enables the next button. So the loop of next, failure, retry, next has no end. Nothing in the class remembers how many times a write has already failed. A card that keeps rejecting the write gets retried for as long as the user keeps tapping.

What I want is a small counter of failed writes, held in a field next to otgWriter. A constant, MAX_WRITE_ATTEMPTS, sets the limit to 3. Once the counter reaches the limit, onWriteFailed shows a final prompt instead of the retry prompt. That prompt says how many writes failed and asks the user to check the reader and card and start again. Its button is labelled "返回" and calls finish(). It still goes through showErrorState, the same method the retry prompt uses, so the error layout looks the same. Only the icon, text, label and listener differ. The listener is an anonymous View.OnClickListener. View is already imported, and the existing listener factory already hands showErrorState a View.OnClickListener, so the parameter type fits.

Not every failure should count. showRetryPrompt already treats a message containing "连接" as a separate case: it swaps in the "未检测到写卡器" text and the OTG error picture. That means the reader is not attached, so nothing was written to the card, and plugging the reader in is the cure. Using up an attempt there would punish the user for a cable. So I pull that test into a small static helper, isReaderMissing. It returns true only for a non-null message that contains "连接". onWriteFailed uses it to skip counting, and showRetryPrompt uses it in place of the inline contains call. Keeping one definition means the two places cannot drift apart.

Routing showRetryPrompt through the helper changes one detail. Today a null message makes message.contains throw inside the try. The catch prints the trace, and the method carries on with icon_prompt and a null message. With the null-safe helper, the helper returns false, and the result is the same: icon_prompt and null text. Only the printed stack trace goes away. The comment inside the try describes the throw-and-catch path, so I rewrite it to say a null message simply keeps the prompt icon with null text. I leave the try/catch itself in place, because showRetryPrompt is public and I do not want to change its shape for other callers.

Two inputs show the difference. Suppose a write fails with a message such as "写卡失败" that does not mention a connection. Today every occurrence gives the retry prompt with that text, icon_prompt and "重试". With the change, the first two occurrences give exactly that. The third sets failedWriteAttempts to 3, which meets MAX_WRITE_ATTEMPTS. The user then sees "已连续写卡失败3次，" and a line break, "请检查写卡器和SIM卡后重新办理", with icon_prompt and "返回". Now suppose the message contains "连接". Today and afterwards the user sees the not-detected text with pic_write_card_otg_error and "重试", and the counter does not move.

The counter has to survive recreation, or rotating the phone would hand out fresh attempts. I add an onSaveInstanceState override that calls super and stores the count under a private key. onCreate reads the count back right after super.onCreate when savedInstanceState is not null, with a default of 0. Activity declares onSaveInstanceState as protected. SimWriteActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

Recreation has a second effect. onCreate always ends its panel setup with setupIndicator, so after a rotation the prepare panel and an enabled next button are back. This can happen even when the user had already reached the final prompt. If next still started a write from there, the limit could be dodged by one rotation. So next first checks whether failedWriteAttempts has reached MAX_WRITE_ATTEMPTS. If it has, next shows the final prompt again and returns before reading the card from the intent. It also does not disable the button in that case. The prompt replaces the panel, so the state of the button no longer matters.

I considered putting the limit inside showRetryPrompt itself. But that method is public, and other code may call it for reasons that are not write failures. Changing what it shows would change their results. Keeping the decision in onWriteFailed limits the new behaviour to failures that come from the write chain through WriteOtgErrorConsumer. That is the path the limit is meant for.

I also considered resetting the counter in showWriteError. That method is what WriteOtgMessageConsumer calls with the chain's messages, and it passes them to reportWriteResult. From this class alone I cannot tell whether those messages mean success. Resetting there could let a string of failures reported that way wipe the count. After a successful write the screen probably moves on, so no reset is needed for the normal flow. I leave showWriteError alone.

The rest stays as it is. The "重试" path still goes through SimWriteOtgClickListener and onRetry while attempts remain. setupIndicator is untouched. onSimCardLoaded, buildWriteTask and bindWriteTask are not involved, so the write chain itself is unchanged. The header comment says that failures end in a retry prompt. That is no longer always true, so I reword it to mention the limit, the final prompt and the exemption for a missing reader.

Some edge cases. A null exception message is not a missing reader by the helper's definition, so it counts as a failed write. That seems right, since something went wrong without a clear reason. The comparison is >=, so the limit is met on the third counted failure and never overshot. If the activity is destroyed while the final prompt is showing, the saved count keeps the user out of next afterwards.

A test should pin down the following. Two counted failures still produce the "重试" prompt, and the third produces the "返回" prompt with the count in its text. Any number of "连接" failures leaves the counter at zero. A count restored from a Bundle at the limit makes next show the final prompt without reading the "simCard" extra. The button of the final prompt finishes the activity.

@@ -3,7 +3,8 @@
  * the link text and picture, shows the OTG prepare panel and creates the card reader that
  * onDestroy releases. Tapping next rebuilds the card from the intent and starts a write chain
  * whose results come back through bindWriteTask. Failures end in a retry prompt whose button is
- * handled by SimWriteOtgClickListener.
+ * handled by SimWriteOtgClickListener, until MAX_WRITE_ATTEMPTS writes have failed; then a final
+ * prompt sends the user back instead. Failures caused by a missing reader do not count.
  */
 package com.jalnovia.cm10085.kaihu.step4;
 
@@ -22,6 +23,17 @@
 public class SimWriteOtgActivity extends SimWriteActivity {
 	com.melvera.card.reader.CardReader otgWriter;
 
+	/** Failed writes the user may retry before the screen stops offering another attempt. */
+	static final int MAX_WRITE_ATTEMPTS = 3;
+
+	private static final String STATE_FAILED_ATTEMPTS = "otgFailedWriteAttempts";
+
+	/**
+	 * Writes that failed for a reason other than a missing reader. Kept across recreation so that
+	 * rotating the phone does not hand out fresh attempts.
+	 */
+	int failedWriteAttempts;
+
 	@Override
 	protected void onDestroy() {
 		// otgWriter is assigned only at the end of onCreate, so this release relies on onCreate
@@ -39,10 +51,10 @@
 	public void showRetryPrompt(String message) {
 		int icon = R.drawable.icon_prompt;
 		try {
-			// A message containing 连接 is replaced by the fixed not-detected text and the OTG error
-			// picture, while other messages keep their text and the prompt icon; a null message
-			// throws inside the try, is caught, and leaves the prompt icon with null text.
-			if (message.contains("连接")) {
+			// A message that reports a missing reader is replaced by the fixed not-detected text and
+			// the OTG error picture, while other messages keep their text and the prompt icon; a null
+			// message keeps the prompt icon with null text.
+			if (isReaderMissing(message)) {
 				message = "未检测到写卡器，" + "\n" + "请确保手机已连接写卡器";
 				icon = R.drawable.pic_write_card_otg_error;
 			}
@@ -56,9 +68,34 @@
 		setupIndicator();
 	}
 
+	/**
+	 * Final prompt once MAX_WRITE_ATTEMPTS writes have failed: no further retry is offered and the
+	 * button leaves the screen so the business can be started again.
+	 */
+	void showGiveUpPrompt() {
+		String message = "已连续写卡失败" + failedWriteAttempts + "次，" + "\n" + "请检查写卡器和SIM卡后重新办理";
+		showErrorState(R.drawable.icon_prompt, message, "返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * True when the reader reports that no writer is attached; such failures do not use up an
+	 * attempt because nothing was written to the card.
+	 */
+	static boolean isReaderMissing(String message) {
+		return message != null && message.contains("连接");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedWriteAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		App.setSimWay(1);
 		((Animatable) ((ImageView) findViewById(R.id.tip)).getDrawable()).start();
 		((TextView) findViewById(R.id.link_way)).setText("OTG连接写卡器");
@@ -67,8 +104,19 @@
 		otgWriter = com.melvera.card.reader.CardReaders.createReader(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedWriteAttempts);
+	}
+
 	@OnClick(R.id.next)
 	void next(View sender) {
+		if (failedWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+			// Recreation brings the prepare panel back; do not let it start another write.
+			showGiveUpPrompt();
+			return;
+		}
 		SimCard card = com.a.a.a_2.a(getIntent().getStringExtra("simCard"), SimCard.class);
 		onSimCardLoaded(card);
 		sender.setEnabled(false);
@@ -106,7 +154,15 @@
 	}
 
 	void onWriteFailed(final Throwable exception) {
-		showRetryPrompt(exception.getMessage());
+		String message = exception.getMessage();
+		if (!isReaderMissing(message)) {
+			failedWriteAttempts++;
+			if (failedWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+				showGiveUpPrompt();
+				return;
+			}
+		}
+		showRetryPrompt(message);
 	}
 
 }
